A banner keeps the ad unit and size from its first fetchAd call. Later calls with another unit or size still request ads for the old ones, and isReady keeps answering for the old ad. A later Moat setting is ignored too.

Each fetchAd call should take effect in full. When the unit or size changes, the old banner should go away, isReady should be false until the new one loads, late load or failure events from the old one should not reach native code, and a shown banner should stay shown. At most one Moat tracker should run, and cleanup should cover a fetch still in progress.

fetchAd accepts a width, a height, an ad unit ID and a Moat flag on every call, but most of that only counts once. The block that creates the PublisherAdView, gives it its unit ID and size and attaches the listener runs only while m_PublisherBannerAd is null. After that, the method stores the new size in m_width and m_height, skips the block and posts loadAd on the view it already has. The comments admit as much, yet for a caller the arguments are silently dropped.

Take a first call with unit "home" at 320 by 50, followed after a successful load by a call with unit "article" at 300 by 250. Today the second call sets m_width to 300 and m_height to 250, finds the view non-null and sends a request for "home" at 320 by 50. The flag behind isReady is still true from the first load, so a caller that polls it concludes that the "article" banner is ready when it was never requested.

The Moat flag has the same flaw in a subtler form. The listener is an anonymous class that captures bIsMoatEnabled from the call that built the view. If that call passes false and a later one passes true, no later load ever starts a tracker; the other way round, tracking cannot be turned off. Besides, each tracked load overwrites m_adTracker without stopping the tracker it held, so cleanup can only stop the last one.

The root cause is that the view's identity is never compared with the request. I want fetchAd to notice when the unit ID or size differs from the previous call and, in that case, build a new view. I considered keeping the view and calling setAdUnitId and setAdSizes on it again, but as far as I know the ads library allows the unit ID to be set only once per view. A new view handles a changed unit and a changed size in one way, and the first-use path already does everything needed to build it.

To tell old from new I use a counter that fetchAd raises whenever the unit or size changes. The view remembers the number it was built for, and its listener holds the same number as a final value. That also covers going from one unit to another and back: the values match the first view again, but the number does not, so events from the first view cannot pass for events from the third.

In the example, the first call now raises the counter from 0 to 1 and builds a view for 1. The second raises it to 2 and clears the loaded flag before returning, so isReady is false straight away. On the UI thread the view for 1 is destroyed, a view for "article" at 300 by 250 takes its place, and the request goes to that one. A third call with the same "article" values leaves the counter at 2, reuses the view and does not touch the loaded flag.

The order in fetchAd matters. The counter goes up before the loaded flag is cleared, so a load event from the old view that arrives afterwards sees a different number and leaves the flag alone. Both fields become volatile because they are written and read on different threads. One narrow gap remains: an old load event may have passed its check just before the counter moved. Clearing the flag again on the UI thread when the old view is torn down closes it, because listener callbacks should run on that same thread.

Load and failure events also wait in the engine queue before they reach native code. A load may be queued for the old banner, and the engine may ask for a new unit before that entry runs. So I check the number once in the listener and again inside the queued work. The queued load also passes the exact view its listener belongs to, rather than whatever the field holds by then. I leave onAdClosed alone: it carries no view, and a user coming back from an opened ad is probably still of interest to the engine.

Replacing a view means destroying one and constructing another, and that belongs on the UI thread. Today construction happens on whichever thread calls fetchAd, while loadAd is posted. I move construction into the same posted work, just ahead of the request. A displayAd call that follows fetchAd from the same thread still finds a view, since it posts to the UI thread as well.

That move has a consequence for cleanup. It currently tests m_PublisherBannerAd on the calling thread, so a cleanup straight after the first fetchAd could see null and leave the pending view alive. The test therefore has to move into the posted work, which runs after the fetch. Stopping the tracker moves with it, because the tracker field is now used only on the UI thread. The visible effect is that tracking ends when the UI thread gets to it, no longer before cleanup returns to an engine-thread caller.

Visibility needs a decision. A first view stays invisible until displayAd, and that must not change. Fetching the same unit again leaves a visible view visible, so it would be odd for a change of unit to hide the banner. The replacement therefore takes the visibility of the view it replaces. For the same reason I do not skip a posted fetch that a newer one has overtaken: if displayAd falls between the two, the first view has to exist to receive the visibility and hand it on.

The old view probably sits in a layout where the native side placed it after the loaded callback. I take it out of its parent before destroying it, so no dead banner stays on screen. I do not put the new view into that parent myself: the native side receives it through nativeOnBannerAdLoaded, as it received the first, and a view that already has a parent would make a second addView throw. That the native handler accepts a different view on a later load still has to be checked. Until the new ad loads, the place is empty, which agrees with isReady being false.

For Moat, the flag of each fetch is stored on the UI thread just before its request goes out, and the listener reads that field. Every current load first stops the earlier tracker, then starts a new one if the flag is set. So going from enabled to disabled ends tracking at the next successful load, and repeated loads with Moat enabled keep one tracker alive where today they pile up.

Tests should pin down a few sequences. Two fetches with the same values use one view; a change of unit alone, width alone or height alone gives a new one, with isReady false on return. A load or failure delivered late by the first view leaves isReady alone and makes no native call, even when it was already queued. A banner made visible stays visible across a replacement, while a first banner starts hidden. Finally, a cleanup right after the first fetch should destroy the view, and a load with the Moat flag off should leave no tracker running.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads publisher banner for a native engine object identified by a pointer.
- * fetchAd builds the PublisherAdView on first use, then posts a load request with key-value extras
- * to the UI thread. The ad listener records load state, may start Moat tracking, and forwards
+ * fetchAd posts to the UI thread, where the PublisherAdView is built on first use, or replaced with
+ * its visibility kept when the ad unit or size changes, and sent a load request with key-value
+ * extras. The ad listener records load state, may start Moat tracking, and forwards
  * loaded, closed and failed events to native code through the engine queue. displayAd reveals the
  * view, which starts invisible, and cleanup stops tracking and destroys the view; callers poll
  * isReady after fetchAd to learn whether a load succeeded.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -45,20 +48,32 @@
     static int s_ID = 0;
 
     /**
-     * Set true by onAdLoaded and false by onAdFailedToLoad; onAdClosed leaves it unchanged.
-     */
-    private boolean m_bIsLoaded;
-    /**
-     * Size from the latest fetchAd call; the view's ad size is set only by the call that creates
-     * the view.
-     */
+     * Set true by onAdLoaded and false by onAdFailedToLoad or by a fetchAd call that changes the
+     * ad unit or size; onAdClosed leaves it unchanged.
+     */
+    private volatile boolean m_bIsLoaded;
+    /**
+     * Ad unit ID and size from the latest fetchAd call.
+     */
+    private String m_adUnitId = null;
     private int m_height;
     private int m_width;
-
-    /**
-     * Created on a load only when fetchAd was called with Moat enabled; stays null otherwise.
+    /**
+     * Raised by fetchAd whenever the ad unit ID or size changes. A view built for an older
+     * generation is stale, and its load and failure events are dropped.
+     */
+    private volatile int m_requestedGeneration = 0;
+    /**
+     * Generation m_PublisherBannerAd was built for; used on the UI thread only.
+     */
+    private int m_viewGeneration = 0;
+
+    /**
+     * Created on a load only when the latest fetch enabled Moat; null while nothing is tracked.
+     * Both fields are used on the UI thread only.
      */
     private WebAdTracker m_adTracker = null;
+    private boolean m_bIsMoatEnabled = false;
     private int m_id = 0;
 
     public BannerView(CYIActivity activity, long nativePointer) {
@@ -98,48 +113,66 @@
 
     public void cleanup() {
         Log.d(TAG, "Cleanup **id:" + m_id);
-        // Tracking stops at once on the calling thread, while destroy is posted to the UI thread
-        // and so runs later.
+        // Runs after any fetchAd work already posted, so a view still waiting to be built is
+        // destroyed as well.
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopMoatTracking();
+                if (m_PublisherBannerAd != null) {
+                    m_PublisherBannerAd.destroy();
+                }
+            }
+        });
+    }
+
+    private void stopMoatTracking() {
         if (m_adTracker != null) {
             Log.d(TAG, "Stop Moat tracking **id:" + m_id);
             m_adTracker.stopTracking();
+            m_adTracker = null;
         }
-        if (m_PublisherBannerAd != null) {
-            m_Activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                   m_PublisherBannerAd.destroy();
-                }
-            });
-        }
-    }
-
-    /**
-     * Each call sends a new load request, but only the first call made while the application
-     * context is non-null builds the view, sets its unit ID and size and attaches the listener.
-     * keys and values are paired by index, so values needs at least as many entries as keys.
-     */
-    public void fetchAd(int width, int height, final String adId, final String[] keys, final String[] values, final boolean bIsMoatEnabled) {
-        Log.d(TAG, "fetchAd: " + adId + " width: " + width + " height: " + height + " **id:" + m_id);
-        m_width = width;
-        m_height = height;
-
-        if (m_PublisherBannerAd == null && m_Context != null) {
-
-            m_PublisherBannerAd = new PublisherAdView(m_Context);
+    }
+
+    /**
+     * Makes sure m_PublisherBannerAd belongs to the given generation, replacing a view built for
+     * another ad unit or size. Runs on the UI thread.
+     */
+    private void prepareBannerView(String adId, int width, int height, final int generation) {
+        if ((m_PublisherBannerAd == null || m_viewGeneration != generation) && m_Context != null) {
+            int visibility = View.INVISIBLE;
+            if (m_PublisherBannerAd != null) {
+                visibility = m_PublisherBannerAd.getVisibility();
+                stopMoatTracking();
+                if (m_PublisherBannerAd.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) m_PublisherBannerAd.getParent()).removeView(m_PublisherBannerAd);
+                }
+                m_PublisherBannerAd.destroy();
+                // Undoes a load the old view reported while fetchAd was switching generations.
+                m_bIsLoaded = false;
+            }
+
+            final PublisherAdView bannerView = new PublisherAdView(m_Context);
+            m_PublisherBannerAd = bannerView;
+            m_viewGeneration = generation;
             m_PublisherBannerAd.setAdUnitId(adId);
             // AdSize takes density-independent pixels, so a 320 by 50 request covers 640 by 100
             // pixels at density 2.0.
             m_PublisherBannerAd.setAdSizes(new AdSize(width, height));
             // Kept hidden until displayAd, so a loaded banner is not shown before the engine asks
-            // for it.
-            m_PublisherBannerAd.setVisibility(View.INVISIBLE);
+            // for it; a replacement takes over the visibility of the view before it.
+            m_PublisherBannerAd.setVisibility(visibility);
 
             m_PublisherBannerAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "Ad loaded **id:" + m_id);
-                    if (bIsMoatEnabled) {
+                    if (generation != m_requestedGeneration) {
+                        return;
+                    }
+                    // The tracker of an earlier load must not run on beside the new one.
+                    stopMoatTracking();
+                    if (m_bIsMoatEnabled) {
                         Log.d(TAG, "Start Moat tracking **id:" + m_id);
                         // A new tracker replaces m_adTracker on every successful load while Moat
                         // is enabled.
@@ -154,7 +187,10 @@
                     CYITextureView.postToEngineQueue(new Runnable() {
                         @Override
                         public void run() {
-                            nativeOnBannerAdLoaded(m_NativePointer, m_PublisherBannerAd);
+                            // fetchAd may have moved on while this waited in the queue.
+                            if (generation == m_requestedGeneration) {
+                                nativeOnBannerAdLoaded(m_NativePointer, bannerView);
+                            }
                         }
                     });
                 }
@@ -174,11 +210,16 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d(TAG, "Ad failed to load: " + errorCode + " **id:" + m_id);
+                    if (generation != m_requestedGeneration) {
+                        return;
+                    }
                     m_bIsLoaded = false;
                     CYITextureView.postToEngineQueue(new Runnable() {
                         @Override
                         public void run() {
-                            nativeOnBannerAdFailedToLoad(m_NativePointer);
+                            if (generation == m_requestedGeneration) {
+                                nativeOnBannerAdFailedToLoad(m_NativePointer);
+                            }
                         }
                     });
                 }
@@ -194,10 +235,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Each call sends a new load request. The view is reused while the ad unit ID and size stay
+     * the same; when either changes, isReady turns false and a new view takes the old one's place,
+     * reaching native code through nativeOnBannerAdLoaded once it has loaded.
+     * keys and values are paired by index, so values needs at least as many entries as keys.
+     */
+    public void fetchAd(final int width, final int height, final String adId, final String[] keys, final String[] values, final boolean bIsMoatEnabled) {
+        Log.d(TAG, "fetchAd: " + adId + " width: " + width + " height: " + height + " **id:" + m_id);
+        if (!TextUtils.equals(adId, m_adUnitId) || width != m_width || height != m_height) {
+            m_adUnitId = adId;
+            m_width = width;
+            m_height = height;
+            // The old view goes stale before the flag is cleared, so a late load event from it
+            // does not set the flag again.
+            m_requestedGeneration++;
+            m_bIsLoaded = false;
+        }
+        final int generation = m_requestedGeneration;
 
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                prepareBannerView(adId, width, height, generation);
+                m_bIsMoatEnabled = bIsMoatEnabled;
+
                 Bundle bundle = new Bundle();
                 // Each pair becomes a string extra for the AdMob adapter; keys {pos} with values
                 // {top} give one entry, pos=top.
